The rewrite-mode lookup assumes every gateway URL is https. When the translated URL uses plain http and names no port, the captured connection parameters still get port 443. The follow-up request then goes to an address like `http://<host>:443/AGServices/rewriteMode`, which cannot work.

When no port is given, the default should follow the scheme: 80 for http and 443 for https. Explicit ports must be kept as they are. The https socket setup should also stop taking its port from an http URL. This matters because deployments with an http gateway currently get no rewrite-mode answer at all.

The flow has two requests. The first GET goes to the translated URL with redirects disabled, and on a 302 `updateConnectionParams` records server, host, port, scheme, cookies and agent in `ConnectionParameters`. The second GET is addressed by `getRewriteUrl`. In `updateConnectionParams` the port comes from `Utils.getPortFromURI(443, uri)` whatever `uri.getScheme()` says. That helper probably returns the URI's own port when it has one and the passed default otherwise. The same call is already used this way for the https scheme registration.

So a translated URL with scheme http and no port is recorded as port 443 alongside scheme http. `getRewriteUrl` then glues the scheme name, host, `":443"` and `REWRITE_SERVICE` together. The second request speaks plain http to the TLS port, and the caller gets null. `getRewriteUrl` has the same assumption in its own fallback: when the host reports -1 it picks 443 without looking at `host.getSchemeName()`.

The cause is a single hard-coded default used in places where the scheme is already known. I want one small private static helper that maps a scheme to its default port: 80 for http, compared case-insensitively because `URI.getScheme` keeps the original case, and 443 for anything else. That keeps today's behaviour for https and for any unexpected scheme.

`updateConnectionParams` should pass that helper's value as the default to `Utils.getPortFromURI`, reading the scheme straight from the URI. `getRewriteUrl` should use it in its -1 fallback. I prefer this to special-casing http inside `getRewriteUrl` alone. The wrong port is already stored in the singleton by then, and anything else that reads `ConnectionParameters` would keep seeing it.

The third spot is the https `Scheme` registration in `getResponse`. It derives the https default port from the request URI for every request. For an http translated URL with an explicit port, say 8080, the https scheme would be registered with 8080 as its default. That port belongs to http, not https. It does no harm to the http request itself, but it is the same confusion of ports across schemes. I limit the URI-derived port to requests whose scheme is https and keep 443 otherwise. For https requests, which are every case that works today, the registered port is exactly what it was. The comment above that registration describes the port choice, so it has to be reworded, as does the comment in `getRewriteUrl` that promises 443 for a missing port.

Now some examples, by scheme and port. Take a translated URL with scheme https and no port. Before and after, the port is 443 and the rewrite URL is the https origin with `":443"` plus the service path. Take scheme http and no port. Today the recorded port is 443 and the second request targets `http://<host>:443/AGServices/rewriteMode`. With the change the recorded port is 80 and the target is `http://<host>:80/AGServices/rewriteMode`. Take scheme http with explicit port 8080. The recorded port stays 8080 in both versions, but the https scheme is now registered with 443 instead of 8080. An upper-case `HTTP` scheme also maps to 80.

I am deliberately not touching the rest: status handling, the cookie string format, the User-Agent handling and the 302-only rule in translate mode. The port is always written into the URL explicitly, so the string shape sent to the gateway does not change. Only the number changes for http.

A test should cover four cases. With a stubbed 302 for an http URL without a port, `ConnectionParameters` should hold port 80 and the second request should address port 80. An https URL without a port should still yield 443. An explicit port should be kept for either scheme. The https scheme registered for an http request should default to 443.

@@ -83,6 +83,15 @@
     }
     
     /**
+     * Default port for a scheme: 80 for http, 443 for https or anything else
+     * @param scheme
+     * @return
+     */
+    private static int getDefaultPort(String scheme) {
+        return "http".equalsIgnoreCase(scheme) ? 80 : 443;
+    }
+
+    /**
      * Calculate the url for rewrite mode service
      * @return
      */
@@ -90,10 +99,11 @@
         String rewriteUrl = null;
 
         HttpHost host = ConnectionParameters.getInstance().getHost();
-        // HttpHost reports -1 when no port was set, so 443 is used; for example, an https host
-        // with port -1 yields the scheme, host name, ":443" and then REWRITE_SERVICE. The
-        // singleton must already be initialized, which the 302 step in getResponse does.
-        int port = host.getPort() != -1 ? host.getPort() : 443;
+        // HttpHost reports -1 when no port was set, so the scheme's default port is used; for
+        // example, an https host with port -1 yields the scheme, host name, ":443" and then
+        // REWRITE_SERVICE, and an http host ":80". The singleton must already be initialized,
+        // which the 302 step in getResponse does.
+        int port = host.getPort() != -1 ? host.getPort() : getDefaultPort(host.getSchemeName());
         rewriteUrl = host.getSchemeName() + "://" + host.getHostName() + ":"
             + Integer.toString(port) + REWRITE_SERVICE;
 
@@ -137,10 +147,14 @@
         try {
             httpClient = new DefaultHttpClient();
             // Registers an https scheme whose sockets come from CSSSLSocketFactory with
-            // ClientCertKeyManager's key manager, on the port that Utils derives from the request
-            // URI with 443 passed as default, so https requests from this client use it.
+            // ClientCertKeyManager's key manager, so https requests from this client use it. Its
+            // port is the one Utils derives from an https request URI with 443 passed as default;
+            // an http request URI's port belongs to http, so 443 is kept for it.
+            URI requestUri = httpget.getURI();
+            int httpsPort = "https".equalsIgnoreCase(requestUri.getScheme())
+                ? Utils.getPortFromURI(443, requestUri) : 443;
             Scheme sch = new Scheme("https", new CSSSLSocketFactory(ClientCertKeyManager
-                .getKeyManager(mContext, null), false), Utils.getPortFromURI(443, httpget.getURI()));
+                .getKeyManager(mContext, null), false), httpsPort);
             httpClient.getConnectionManager().getSchemeRegistry().register((sch));
             HttpResponse httpresponse = httpClient.execute(httpget);
             int status = httpresponse.getStatusLine().getStatusCode();
@@ -209,7 +223,8 @@
         // before the first GET; without it getFirstHeader returns null and getValue fails.
         String Cookie, host, server, scheme, UserAgent;
         URI uri = httpget.getURI();
-        int port = Utils.getPortFromURI(443, uri);
+        // A URI without a port gets its scheme's default, so an http gateway is not sent to 443.
+        int port = Utils.getPortFromURI(getDefaultPort(uri.getScheme()), uri);
         server = Utils.getServer(uri);
         host = uri.getHost();
         scheme = uri.getScheme();
